Chat-room message timestamps get lost or end up wrong when the sender's value is slightly off. A creation time with surrounding whitespace, or written as a decimal such as "1700000000000.0", is thrown away and stored as "unknown". A zero or negative value is kept and later reported as a real time, so nothing replaces it with a better one.

Whitespace and a purely numeric fractional part should be tolerated. Zero or negative times should count as unknown. This matters because the message dispatcher only fills in a fallback timestamp when the creation time reads as empty.

Today `setCreatedAt` passes the incoming string straight to `Long.parseLong` inside a try block and stores 0 if anything throws. `getCreateTime` turns 0 into "" and any other value into its decimal string. The field comment and the comment in `getCreateTime` both describe 0 as the marker for a value that failed to parse.

`Long.parseLong` is strict, and the catch-all is blunt. It does not trim, so " 1700000000000 " throws and becomes 0, even though the number itself is fine. It does not accept a decimal point, so "1700000000000.0" also becomes 0. On the other side, "-5" and "0" parse without complaint. The first is stored as -5 and `getCreateTime` returns "-5".

The negative case is the more harmful one. The message dispatcher checks `TextUtils.isEmpty(msg.getCreateTime())` together with a non-empty `message.getTimestamp()`, and probably then substitutes that timestamp. A message carrying "-5" reports "-5" rather than "", so it is never given the fallback. It keeps a meaningless time.

I want a single rule for what counts as a usable creation time. After trimming, the value must be an integer, optionally followed by a dot and digits only. The whole-number part must be positive. Anything else is stored as 0.

I am putting this in a small private static helper, `parseCreatedAt`, called from `setCreatedAt`. The alternative is to keep the try/catch inline and pile conditions into it, but the dot handling needs a loop, and a helper keeps the setter to one line. The helper catches `NumberFormatException` rather than `Exception`. The old catch absorbed nothing beyond `NumberFormatException`, since even a null argument makes `parseLong` throw that, and the helper now checks for null up front.

For the fraction, I only drop it when every character after the first dot is a digit. So "1.2.3" and "12.5x" still give 0 instead of being silently truncated. "1700000000000." with nothing after the dot is accepted as 1700000000000. ".5" leaves nothing before the dot, so `parseLong` throws and the result is 0. I considered `Double.parseDouble` as a fallback, but it accepts forms like "1e3", "NaN" and suffixed literals. That would widen what gets in rather than just forgiving formatting. I also do not reinterpret small values as seconds. That would change the string `getCreateTime` hands back, and it would guess at the sender's format.

Here are some examples under the present lines and under the new ones:
- " 1700000000000 ": currently stored as 0, so `getCreateTime` returns "". After the fix it is stored as 1700000000000 and `getCreateTime` returns "1700000000000".
- "1700000000000.0": goes from 0 to 1700000000000.
- "-5": currently stored as -5 with `getCreateTime` returning "-5". After the fix it is stored as 0 and returns "", which lets the dispatcher's fallback apply.
- "abc", null and "" still give 0.
- A well-formed "1700000000000" still gives the same number.

The constructor default, the construction time, is untouched. `getCreatedAt` still returns a fresh `Date`, and `getCreateTime` still tests `createdAt == 0`. That test is now sufficient, because the setter can no longer store a negative value. Besides the new code, the only things to update are the two comments that describe 0 as "failed to parse". They become "missing, failed to parse or was not positive". The comment inside `setCreatedAt` gets new examples to match.

A test should pin down each of the following:
- Whitespace-padded digits are accepted.
- A trailing ".0" and a bare trailing dot are accepted.
- "1.2.3" and a non-digit fraction are rejected.
- Zero and negative values are rejected.
- null and "" are rejected.
- An out-of-range value such as twenty nines gives 0.

Each rejected case should also be checked through `getCreateTime`, which should return "".

@@ -71,7 +71,7 @@
     private Image image;
     /**
      * Defaults to the construction time in epoch milliseconds; setCreatedAt can overwrite it, and
-     * 0 marks a value that failed to parse.
+     * 0 marks a value that was missing, failed to parse or was not positive.
      */
     private long createdAt = new Date().getTime();
     private GiftBroadcastMessage giftBroadcastMessage;
@@ -154,8 +154,8 @@
     }
 
     public String getCreateTime() {
-        // setCreatedAt stores 0 for an unparsable value, so such messages yield "" here; otherwise
-        // the epoch milliseconds come back as a decimal string.
+        // setCreatedAt stores 0 for a missing, unparsable or non-positive value, so such messages
+        // yield "" here; otherwise the epoch milliseconds come back as a decimal string.
         return createdAt == 0
                 ? ""
                 : String.valueOf(createdAt);
@@ -344,13 +344,34 @@
     }
 
     public void setCreatedAt(String createdAt) {
+        // Expects decimal epoch milliseconds. Surrounding whitespace is ignored and a trailing
+        // all-digit fraction such as ".0" is dropped; null, blank, non-numeric, zero or negative
+        // input is stored as 0. Examples: " 1700000000000 " and "1700000000000.0" give
+        // 1700000000000, "abc" and "-5" give 0, and getCreateTime then returns "".
+        this.createdAt = parseCreatedAt(createdAt);
+    }
+
+    private static long parseCreatedAt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            // Only a fraction made purely of digits is dropped; "1.2.3" or "12.5x" stay invalid.
+            String fraction = trimmed.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i))) {
+                    return 0;
+                }
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
         try {
-            // Expects decimal epoch milliseconds; null or non-numeric input makes parseLong throw,
-            // which is caught and stored as 0. Example: "abc" gives 0, and getCreateTime then
-            // returns "".
-            this.createdAt = Long.parseLong(createdAt);
-        } catch (Exception e) {
-            this.createdAt = 0;
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
